When a dashboard card's data stops being ready, for example during a reload, the header loses everything it took from the last result. The subtitle and the ignored-date-filter tag vanish, and the view mode is worked out without a result. They come back when the new data arrives, so the header flickers on each refresh. A dashboard should be able to ask a card to keep its last header until new data is ready. This must be opt-in, and a header must never carry over to a different chart spec. Cards that do not ask for it behave as today.

BiDashboardCard casts data to BiCardDataView.Ready and derives the result-dependent header parts from that one value. The subtitle comes from ready?.let, the badge depends on ready?.dateFilter, and rememberBiViewMode receives ready?.result?.current. As soon as data is anything other than Ready, all three inputs become null in the same composition. Nothing in the function remembers that a usable result was there a moment earlier.

For a first load that is correct, because there is nothing to describe yet. For a refresh it is awkward. The card still represents the same chart, yet its subtitle disappears and then returns. The view mode is the less obvious part: rememberBiViewMode is called with a null current, so a mode the user picked is probably at risk of being reset during the gap. That depends on how the function keys its state and still has to be checked, but handing it a stable value removes the trigger from this side.

Take a card whose data is Ready with dateFilter equal to BiDateFilterUse.Ignored, then a view that is not Ready, then Ready again. Under the present lines the second step gives a null subtitle, a null badge and a null current. With the new option on, the second step uses the Ready view from the first step. The subtitle is therefore computed from that result, the tag stays, and current is unchanged. The third step uses the new Ready view at once, in both versions.

I want this as a parameter, keepLastHeader, with a default of false. A retained header describes the previous result, and that is not always wanted. Over a loading body it reads naturally, while over an error body some screens may prefer a bare header. The card only tests for Ready, so I do not want it to guess which other states deserve the old header. Since the flag is an ordinary argument, a caller can pass true while reloading and false after a failure.

The alternative is to have the caller keep passing the old Ready view until the new one arrives. That would hide the loading state from the body as well, and every dashboard would have to repeat the bookkeeping. Keeping the memory next to the header derivation lets data stay truthful, while only the header falls back. I put it in a small private composable, rememberHeaderReady, so that BiDashboardCard still reads as a plain derivation from one value, now called headerReady.

The remembered value is keyed on viz. If a card slot is given a different spec while its data is not ready, the old result must not be described through the new spec, because biCardSubtitle takes both. With remember(viz) the holder starts again at null, and the header is empty until the new data arrives. This relies on BiVizSpec having sensible equality. If it compares by identity, a rebuilt spec merely drops the retained header, which is today's behaviour and therefore a safe way to fail.

The recording belongs in a SideEffect rather than directly in the composable body, so that a composition that is abandoned never records its data. The holder's value is read only when ready is null and the option is on. A composition that has Ready data therefore does not read the state it is about to write, and the write does not schedule an extra recomposition. A plain assignment during composition would be shorter, but it would be a side effect in the wrong place.

The flag can also change over time. If Ready data arrives while the option is off, the holder is cleared rather than left alone. Otherwise, turning the option on later could bring back a result older than the one last shown. Clearing also means that cards which never opt in do not hold on to a result. If the option goes off while the data is not ready, the holder is untouched but simply not used, so switching it back on restores the same header.

For callers, the new parameter goes last and has a default, so named and positional calls keep their meaning. The one form that would notice is a call passing onRetry as a trailing lambda, since that syntax binds to the last parameter; such a call would have to name the argument. Putting the flag before onRetry would break positional calls instead, and I consider the last position the more conventional choice. The comment above the cast and the file's opening comment both describe the header derivation, so both need to mention the fallback.

A Compose test should drive one card through Ready, not ready and Ready again. With the option on, it should assert that the subtitle and the tag survive the middle step, and with the option off, that they disappear as they do now. Further cases should cover a first load with the option on, which shows no subtitle, and a change of viz while the data is not ready, which must also show none. A last case should receive a second Ready view with the option off, then lose the data and turn the option on, and expect an empty header rather than the first result.

@@ -2,12 +2,16 @@
  * Renders BI chart cards in Compose. The draft card maps each pending state to a loading or notice
  * body inside a ChatCard. The dashboard card derives its height, compact flag, subtitle, badge and
  * view-mode toggle from the viz spec and the data, then hands them to CardFrame with a CardBody
- * for the content.
+ * for the content. On request it keeps the header parts of the last ready data while the current
+ * data is not ready.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.cyterio.inspectionkit.bi.domain.BiDateFilterUse
 import com.cyterio.inspectionkit.bi.domain.BiPalette
@@ -32,6 +36,13 @@
     }
 }
 
+/**
+ * Dashboard card for one chart.
+ *
+ * With [keepLastHeader] set, the subtitle, the date filter tag and the view mode keep following the
+ * last ready data while [data] is not ready. The body always shows the state of [data] itself.
+ * A different [viz] starts with an empty header again.
+ */
 @Composable
 fun BiDashboardCard(
     title: String,
@@ -40,11 +51,14 @@
     rows: Int?,
     palette: BiPalette?,
     onRetry: () -> Unit = {},
+    keepLastHeader: Boolean = false,
 ) {
-    // Data that is not Ready leaves ready and current null, so the subtitle is left out and the
-    // view mode is remembered with no current result.
+    // Data that is not Ready leaves ready null. headerReady then falls back to the last Ready view
+    // if keepLastHeader is set. Otherwise headerReady and current are null too, so the subtitle is
+    // left out and the view mode is remembered with no current result.
     val ready = data as? BiCardDataView.Ready
-    val current = ready?.result?.current
+    val headerReady = rememberHeaderReady(viz, ready, keepLastHeader)
+    val current = headerReady?.result?.current
     val viewModeState = rememberBiViewMode(viz, current)
     val cardKind = biCardKind(viz)
     // An explicit row count overrides the kind's default, and getValue throws if the kind has no
@@ -60,8 +74,8 @@
         title = title,
         titleHidden = viz.style?.title?.show == false,
         titleCentered = viz.style?.title?.align == BiTitleAlign.Center,
-        subtitle = ready?.let { biCardSubtitle(viz, it.result.current) },
-        badge = if (ready?.dateFilter == BiDateFilterUse.Ignored) {
+        subtitle = headerReady?.let { biCardSubtitle(viz, it.result.current) },
+        badge = if (headerReady?.dateFilter == BiDateFilterUse.Ignored) {
             { DateFilterIgnoredTag() }
         } else {
             null
@@ -83,6 +97,32 @@
 }
 
 /**
+ * Returns the Ready view that the card header describes: [ready] itself if there is one, else the
+ * last one seen for the same [viz] if [keepLast] is set, else null.
+ */
+@Composable
+private fun rememberHeaderReady(
+    viz: BiVizSpec,
+    ready: BiCardDataView.Ready?,
+    keepLast: Boolean,
+): BiCardDataView.Ready? {
+    val last = remember(viz) { mutableStateOf<BiCardDataView.Ready?>(null) }
+    // Ready data that arrives while keepLast is off clears the holder, so that turning keepLast on
+    // later cannot bring back an older result.
+    SideEffect {
+        if (ready != null) {
+            last.value = if (keepLast) ready else null
+        }
+    }
+    // last is read only without Ready data, so the write above causes no extra recomposition.
+    return when {
+        ready != null -> ready
+        keepLast -> last.value
+        else -> null
+    }
+}
+
+/**
  * Writing the state value notifies any Compose readers of that state.
  */
 private fun setCardFitParts(state: MutableState<BiCardFitParts>, parts: BiCardFitParts) {
